Clearing the stored progress of several work specs is clumsy today. The only per-spec delete handles one id, so a caller with a list must call it once per id. Each call opens its own transaction and acquires and releases the shared statement again. If one delete in the middle fails, the earlier ones are already committed, and progress is left half cleared. Callers need a way to clear the progress of a whole group of work specs in one step that either removes all of it or none of it.

The RoomDatabase constructor fills deleteProgressAction with a DeleteWorkProgressQuery of kind 0, the statement that deletes one work spec's progress. deleteByWorkSpecId uses it in a fixed order. It asserts that no suspending transaction is running, acquires the shared statement and binds the id to parameter 1. A null id binds NULL. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement. deleteAll follows the same pattern with the parameterless kind 1 statement.

The gap lies between those two. A caller can delete one spec's progress or everybody's, and nothing in between. To clear a group, such as the specs of a cancelled chain, a caller has to loop over deleteByWorkSpecId. For ids "a", null and "b" that means three acquire/release pairs and three separate transactions. If the delete for "b" throws, only that third transaction rolls back. The row for "a" is already gone, so the store ends up partly cleared. A caller could wrap the loop in its own transaction, but that pushes this class's transaction handling out to every caller.

What I want is a method that takes a collection of ids and deletes each one's progress inside a single transaction. It should use the same kind 0 statement, acquired once and released once. With the three ids above, all three deletes run under one beginTransaction. setTransactionSuccessful is reached only after the last one. If any delete throws, endTransaction rolls back every delete in the batch, which is the all-or-nothing behaviour the single-id method already has for its one row.

I reuse the existing statement rather than building a new query with an IN list. An IN clause would need a variable number of placeholders, so the SQL would be compiled per call. That defeats the reason the class holds SharedSQLiteStatement objects at all. It would also mean a new statement kind that I would have to add outside this class. Rebinding parameter 1 and executing again inside one transaction keeps the compiled SQL and needs nothing new from elsewhere.

Rebinding works without clearing. Binding parameter 1 again replaces whatever was bound before, so each pass of the loop sees only its own id. I only call bindNull, bindString and executeUpdateDelete, which the file already calls on SqliteStatement in the same way. I do not rely on any return value from executeUpdateDelete.

The null-id rule has to match the single-id method exactly. Today a null id binds NULL, and because "=" never matches NULL, nothing is deleted. I move the bind into a small private static helper that both methods call, and its comment keeps the existing explanation word for word. deleteByWorkSpecId then calls the helper in the same spot, after acquire and before beginTransaction. Its behaviour for "a" or for null is unchanged: one row set or no rows deleted, in its own transaction. In the batch, a null entry in the middle simply deletes nothing and does not stop the later ids.

An empty collection should not open a transaction or acquire a statement just to do nothing, so the batch method returns early in that case. I put the early return after assertNotSuspendingTransaction. Calling the batch method from a suspending transaction is then flagged the same way regardless of the argument, which is more predictable than an assertion that fires only for non-empty input.

A null collection would otherwise fail with a bare NullPointerException on isEmpty. The file already checks parameters with Intrinsics.checkNotNullParameter in the Context constructor, so I use the same call with the name "ids". Individual null ids stay allowed, for the reason above.

The parameter type is Collection<String>. I need isEmpty for the early return and an ordered walk for the loop. A plain array or varargs would push callers holding lists into conversions, and Iterable would not give isEmpty cheaply. That means a new import of java.util.Collection next to the existing java.util.concurrent.Executor import. The deletes run in the collection's iteration order. Inside one transaction that order has no visible effect apart from which delete is the one that throws.

Like the other delete methods, the batch method needs an instance built with the RoomDatabase constructor. On the pool or tracker instances, the cast of database to RoomDatabase fails, just as it does for deleteByWorkSpecId and deleteAll today. I leave that as it is and mention it only in the class comment, which already says the delete methods need that constructor.

Two comments become incomplete. The class comment describes the delete methods as each running its shared statement inside a transaction. I extend it to say that the batch delete runs the same statement once per id inside one transaction. The constructor comment says kind 0 deletes "one work spec's progress". I note that the batch delete reuses that statement, so nobody later assumes kind 0 is reserved for single calls. deleteAll and its comment stay as they are.

Nothing else a caller relies on moves. get still reads the four slots as providers, the constructors store the same objects in the same fields, and deleteByWorkSpecId keeps its signature and effect. The only visible addition is the new public batch method.

A test against an in-memory Room database should insert progress rows for "a", "b" and "c". After deleting ["a", null, "b"], only "c" should remain. Deleting an empty list should leave all three rows and should not begin a transaction. The test should also make the statement throw on the second id and check that the first id's row is still present afterwards, which pins down the rollback. Passing null for the collection should fail at the parameter check. A check that a single-id delete after a batch still works would confirm the statement is released properly.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose role depends on the constructor: object pools, Room statements
  * for WorkProgress with an insertion adapter, or four trackers built from the application context.
  * The delete methods need the RoomDatabase constructor; each runs its shared statement inside a
- * transaction and releases the statement afterwards. get treats all four slots as providers and
+ * transaction and releases the statement afterwards. The batch delete runs the single-id statement
+ * once per id, all inside one transaction. get treats all four slots as providers and
  * builds a WorkInitializer from their values, so it needs an instance whose slots hold providers
  * of an executor, event store, scheduler and guard in that order.
  */
@@ -31,6 +32,7 @@
 import trackers.NetworkTrackers;
 import trackers.Tracker;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class WorkDaoFactory implements Factory {
@@ -49,8 +51,8 @@
 
     public WorkDaoFactory(RoomDatabase database) {
         this.database = database;
-        // Kind 4 adapter; the statements use kind 0 to delete one work spec's progress and kind 1
-        // to delete all progress.
+        // Kind 4 adapter; the statements use kind 0 to delete one work spec's progress (the batch
+        // delete reuses it for each id) and kind 1 to delete all progress.
         insertAction = new InsertionAdapter(this, database, 4);
         deleteProgressAction = new DeleteWorkProgressQuery(database, 0);
         deleteAllAction = new DeleteWorkProgressQuery(database, 1);
@@ -61,13 +63,7 @@
         // The shared statement reuses compiled SQL and must be released after use, which the
         // finally block does even when the delete throws.
         SqliteStatement sQLiteStatement = ((SharedSQLiteStatement) deleteProgressAction).acquire();
-        // SQL parameters are 1-based; a null id binds NULL, and since "=" never matches NULL no
-        // rows are deleted.
-        if (string == null) {
-            sQLiteStatement.bindNull(1);
-        } else {
-            sQLiteStatement.bindString(1, string);
-        }
+        bindWorkSpecId(sQLiteStatement, string);
         ((RoomDatabase) database).beginTransaction();
         try {
             // Without setTransactionSuccessful, endTransaction rolls the delete back, so an
@@ -77,6 +73,44 @@
         } finally {
             ((RoomDatabase) database).endTransaction();
             ((SharedSQLiteStatement) deleteProgressAction).release(sQLiteStatement);
+        }
+    }
+
+    /**
+     * Deletes the progress of every listed work spec in a single transaction. The shared statement
+     * is acquired once and rebound for each id, so either all rows go or, when one delete throws,
+     * none do. Null ids bind NULL and match nothing, as in deleteByWorkSpecId; an empty collection
+     * touches neither the statement nor the transaction.
+     */
+    public final void deleteByWorkSpecIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqliteStatement sQLiteStatement = ((SharedSQLiteStatement) deleteProgressAction).acquire();
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            // Binding parameter 1 again replaces the previous id, so no clearing is needed
+            // between deletes.
+            for (String id : ids) {
+                bindWorkSpecId(sQLiteStatement, id);
+                sQLiteStatement.executeUpdateDelete();
+            }
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+            ((SharedSQLiteStatement) deleteProgressAction).release(sQLiteStatement);
+        }
+    }
+
+    private static void bindWorkSpecId(SqliteStatement statement, String workSpecId) {
+        // SQL parameters are 1-based; a null id binds NULL, and since "=" never matches NULL no
+        // rows are deleted.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
         }
     }
 
